There is no safe way to swap the stored transactions for a fresh set. A caller has to run deleteAll and then insertAll, which are two separate write transactions. Observers can be handed an empty list in between, and if the insert fails or the coroutine is cancelled after the delete, the old rows are already gone.

Please add a suspending replaceAll to TransactionDaoImpl that takes the new list and swaps the table's contents as one unit: either the new rows are all in place or the old ones are untouched. An empty list should leave the table empty. The existing operations must behave as they do today.

Each suspending write here makes its own performSuspending call with the same two flags, false for read-only and true for in-transaction, and passes exactly one action. So insert, insertAll and deleteAll are each atomic on their own, but nothing joins two of them. Someone who wants the table to hold exactly a given list has to call deleteAll and then insertAll, and the first transaction commits before the second begins. The comment on deleteAll already spells out the consequence: observers of the table get an empty list afterwards.

Take a table holding rows with ids 1 and 2 and a new list with ids 2, 3 and 4. With the present methods, deleteAll commits an empty table, and an observer can be given that empty list before insertAll commits 2, 3 and 4. On a screen that is a flash of "no transactions". If insertAll throws, or the coroutine is cancelled between the two calls, the table stays empty and rows 1 and 2 are lost. Calling insertAll alone does not help either, because it only inserts, so row 1 would stay behind.

What I want is both steps on one connection inside one transaction. The actions are already passed to performSuspending as its block, so they are functions that take a connection, and I can call them one after another from a block of my own. I add a small private helper, inWriteTransaction, which takes any number of such steps and runs them in order within a single performSuspending call. replaceAll then consists of the delete action, case 7, followed by the list insert action, case 4. For the example above, the table goes from 1 and 2 straight to 2, 3 and 4 in one commit. If the insert throws, the exception leaves the block, the transaction rolls back and the caller still has 1 and 2.

Two other routes suggest themselves. replaceAll could simply call deleteAll and insertAll in turn, but that keeps the two commits and only hides them behind one name. It could also run a new DELETE statement written out here, but that would repeat what case 7 already does and could drift from it. Reusing the existing actions means a replace deletes and inserts in the same way as the separate calls, including how the insert treats an id that appears twice in the list.

I route insert, insertAll and deleteAll through the same helper, so the flags for a suspending write stand in one place and a later combined write has an obvious way in. For these three nothing should change for callers: each still hands its one action to performSuspending with false and true, and the result was ignored before and still is. The helper's parameter needs the SQLiteConnection type, so that import comes in. It is the type Room itself hands to the block, so it brings no new library.

The empty list needs no special branch. The delete runs, the insert has nothing to write, and the table ends up empty, which is what replacing everything with nothing should mean. The method is not an override, because TransactionDao would have to declare it first. AppDatabase_Impl keeps this DAO in a public field typed as TransactionDaoImpl, so code inside the module can reach it there. Whether the interface should carry it too is a separate decision, since any other implementation, such as a test fake, would probably have to follow.

Tests should use an in-memory database. One should store ids 1 and 2, replace them with 2, 3 and 4, and check that exactly those three remain. One should collect the observed list during a replace and assert that no empty list appears between the old and the new one. One should make the insert step fail and check that ids 1 and 2 survive and that the exception reaches the caller. A last one should pass an empty list and expect an empty table.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import ir.valsaria.sarnakh.database.AppDatabase_Impl
 import ir.valsaria.sarnakh.database.TransactionDao
 import ir.valsaria.sarnakh.model.UserTransaction
@@ -24,7 +25,7 @@
      * coroutine.
      */
     public override suspend fun insert(transaction: UserTransaction) {
-        performSuspending(__db, false, true, DaoWriteAction(this, 3, transaction))
+        inWriteTransaction(DaoWriteAction(this, 3, transaction))
     }
 
     /**
@@ -32,7 +33,7 @@
      * writes nothing.
      */
     public override suspend fun insertAll(users: List<UserTransaction>) {
-        performSuspending(__db, false, true, DaoWriteAction(this, 4, users))
+        inWriteTransaction(DaoWriteAction(this, 4, users))
     }
 
     /** The newest row, or null when the ledger is empty (a read on the suspending path). */
@@ -51,10 +52,35 @@
     public override fun observeTransactions(): Flow<List<UserTransaction>> = getAll()
 
     /**
-     * Suspending delete of every row; observers of the table get an empty list afterwards.
+     * Suspending delete of every row; observers of the table get an empty list afterwards. To put
+     * other rows in their place, use replaceAll.
      */
     public override suspend fun deleteAll() {
-        performSuspending(__db, false, true, DaoQueryAction(7))
+        inWriteTransaction(DaoQueryAction(7))
+    }
+
+    /**
+     * Swaps the whole table for the given list inside a single write transaction. If the insert
+     * fails, the old rows stay as they were; an empty list leaves the table empty.
+     *
+     * Unlike deleteAll followed by insertAll, this never commits the empty table in between, so
+     * observers go straight from the old list to the new one.
+     */
+    public suspend fun replaceAll(users: List<UserTransaction>) {
+        inWriteTransaction(DaoQueryAction(7), DaoWriteAction(this, 4, users))
+    }
+
+    /**
+     * Runs the steps in order on one connection, inside one write transaction on the database's
+     * suspending path. If a step throws, the steps before it are rolled back and the exception
+     * reaches the caller.
+     */
+    private suspend fun inWriteTransaction(vararg steps: (SQLiteConnection) -> Any?) {
+        performSuspending(__db, false, true) { connection ->
+            for (step in steps) {
+                step(connection)
+            }
+        }
     }
 
     /**
